The finished-visits screen shows each visit's amounts on its own card but never adds them up. At the end of the day a driver has to scroll through every card and do the sums by hand to know what was sold, what was collected in cash or by transfer, and what went out on credit. Show the day's totals, with the number of visits, above the visit cards. The totals must follow the cards' figures. An amount missing from one visit must not ruin a total, and the screen should say how many visits have amounts missing. The visit cards themselves stay as they are.

After its early return, the render step ends with a single loop that turns every visit into a card. All the money arithmetic happens inside visitCard, in local values that disappear once that card is built. Nothing on this path looks at two visits together, so the screen has no figure for the day. The driver can read what one client paid, but not what should be in the cash box, which is probably the question that matters most when the route ends.

The data needed is already in hand. Each visit carries gross sale, amount due, returned and replaced product, the unreplaced deduction, cash, transfer and credit, and visitCard reads all eight. I therefore want a summary card computed on the device from the same list, placed before the loop. Asking the server for ready-made totals would mean a new field in the response, and the totals could then disagree with the cards below them. Adding up what is displayed avoids both problems.

The first difficulty is how the amounts are read. Three of them try a newer key first and fall back to an older one: venta_bruta then ventas_brutas, valor_producto_retirado then devoluciones, importe_a_cobrar then venta_neta. If the summary repeated those lookups, the two copies could drift apart the next time a field is renamed, and the total would quietly stop matching the cards. I prefer to move the eight reads into one small private class, VisitAmounts, and have both kinds of card take their numbers from it. The keys and the fallback order stay exactly as they are.

The second difficulty is missing values. optDouble without a default returns NaN when the key is absent, and the present comment says as much for the fields with no fallback. On a single card that affects one or two figures. In a sum it is far worse, because one NaN makes the whole result NaN, so a single incomplete visit would wipe out the total for every other client. The total helper therefore drops NaN values before summing.

Skipping silently would be misleading in its own way, since a total that leaves something out looks just like a complete one. VisitAmounts gets an isComplete flag that is true only when none of its eight values is NaN, and the summary adds a muted line with the count of incomplete visits when there are any. On a day with full data that line does not appear. If the server habitually omits zero amounts, the line would show up too often; that still has to be checked against real responses, although the cards already treat such a gap as NaN and not as zero.

Collected money needs particular care. A card shows cash plus transfer, and if either is missing that sum is NaN. Were the summary to add up the per-visit collected sums, a visit with 100 in cash and no transfer key would lose its 100 altogether. I total cash and transfer separately and add the two results afterwards, so the cash still counts. Credit stays out of Cobrado, just as on the cards, and is listed in the muted line beneath.

Take two visits. The first has venta_bruta 500, efectivo_recibido 300 and transferencia_recibida 200, with every other amount present. The second has only the older ventas_brutas at 250, efectivo_recibido 100 and no transferencia_recibida. Today the screen draws two cards: the first passes 500 to money for Cobrado, the second passes NaN, and no line combines them. With the summary in place, Venta nueva is 750, cash is 400, transfer is 200 and Cobrado is 600, followed by a line saying that one visit has missing amounts. The two cards below receive the same numbers as before.

I considered also turning NaN into zero on the visit cards, since the summary copes with gaps and they do not. That would change what an existing card says about a visit, and a zero where nothing was recorded is a different statement from a missing value. It is a separate decision, so visitCard keeps passing the raw values to money, including the NaN that results when one half of Cobrado is absent.

The summary sits after the early return, so a day without visits never gets a card full of zeros. It uses the building blocks visitCard already relies on, namely Ui.card, Ui.metricPair, Ui.muted and the rest, and the labels match those on the cards so a driver can compare them directly. Because it is one more child of the same root that receives the visit cards, it is rebuilt whenever they are. The file's opening comment says that render adds one card per visit, which would no longer be the whole story, so it has to mention the summary.

Callers are unaffected. The active route screen opens this one from a button with a plain intent and passes nothing along, and that keeps working. The new class and both helper functions are private to the activity, so nothing else can come to depend on them. Reading each visit twice, once for the summary and once for its card, costs a few lookups per visit, which is negligible next to building the views.

A test should pin down the sums more than the layout. The useful cases are two complete visits, a visit that has only the older key names, a visit with cash but no transfer whose cash must still reach Cobrado, and a visit lacking an amount, which must raise the incomplete count by one however many of its fields are missing. It is also worth asserting that the incomplete line is absent when every amount is there, and that the summary comes before the first visit card.

@@ -2,8 +2,9 @@
  * Shows the driver's finished visits for today as a list of cards, rebuilt from fresh data each
  * time the screen resumes. onCreate creates the root column inside the module scaffold, so root
  * must exist before any render. onResume calls load, which hands the JSON from loadDriverData to
- * render; render then clears root and adds one card per visit. Each card is built by visitCard,
- * which uses addItems for the four product sections.
+ * render; render then clears root and adds a summary card with the day's totals, followed by one
+ * card per visit. Each visit card is built by visitCard, which uses addItems for the four product
+ * sections. Both kinds of card take their figures from VisitAmounts.
  */
 package com.ralderel.rutapan
 
@@ -48,6 +49,8 @@
             return
         }
 
+        // The totals go first, so the driver sees them without scrolling past every visit.
+        root.addView(summaryCard(visits.map { visit -> VisitAmounts(visit) }))
         visits.forEach { visit -> root.addView(visitCard(visit)) }
     }
 
@@ -66,29 +69,46 @@
         }
         addView(Ui.status(this@VisitedStopsActivity, validationLabel, visit.optBoolean("qr_verificado")))
 
-        // Newer field names first, falling back to the older ones
-        val sales = visit.optDouble("venta_bruta", visit.optDouble("ventas_brutas"))
-        val returned = visit.optDouble("valor_producto_retirado", visit.optDouble("devoluciones"))
-        // These values have no fallback key and are NaN when missing.
-        val replaced = visit.optDouble("valor_producto_reemplazado")
-        val unreplaced = visit.optDouble("deduccion_no_reemplazado")
-        val net = visit.optDouble("importe_a_cobrar", visit.optDouble("venta_neta"))
-        val cash = visit.optDouble("efectivo_recibido")
-        val transfer = visit.optDouble("transferencia_recibida")
-        val credit = visit.optDouble("credito_generado")
-
-        addView(Ui.metricPair(this@VisitedStopsActivity, "Venta nueva", money(sales), "A cobrar", money(net)))
-        addView(Ui.metricPair(this@VisitedStopsActivity, "Producto retirado", money(returned), "Reemplazado", money(replaced)))
+        val amounts = VisitAmounts(visit)
+        addView(Ui.metricPair(this@VisitedStopsActivity, "Venta nueva", money(amounts.sales), "A cobrar", money(amounts.net)))
+        addView(Ui.metricPair(this@VisitedStopsActivity, "Producto retirado", money(amounts.returned), "Reemplazado", money(amounts.replaced)))
         // Cobrado counts cash plus transfer only, so 300 cash and 200 transfer show 500, and
         // credit is left out.
-        addView(Ui.metricPair(this@VisitedStopsActivity, "Deducción no reemplazado", money(unreplaced), "Cobrado", money(cash + transfer)))
-        addView(Ui.muted(this@VisitedStopsActivity, "Efectivo ${money(cash)} · Transferencia ${money(transfer)} · Crédito ${money(credit)}"))
+        addView(Ui.metricPair(this@VisitedStopsActivity, "Deducción no reemplazado", money(amounts.unreplaced), "Cobrado", money(amounts.cash + amounts.transfer)))
+        addView(Ui.muted(this@VisitedStopsActivity, "Efectivo ${money(amounts.cash)} · Transferencia ${money(amounts.transfer)} · Crédito ${money(amounts.credit)}"))
 
         addItems("Producto retirado del cliente", visit.array("items_retirados"), "Retirado")
         addItems("Producto entregado como reemplazo", visit.array("items_reemplazados"), "Reemplazado")
         addItems("Producto sin reemplazar", visit.array("items_sin_reemplazar"), "Sin reemplazar")
         addItems("Venta nueva", visit.array("items_vendidos"), "Vendido")
     })
+
+    /**
+     * Adds up the amounts of all visits, under the same labels as the visit cards.
+     */
+    private fun summaryCard(amounts: List<VisitAmounts>) = Ui.card(this, Ui.vertical(this, 10).apply {
+        addView(Ui.subtitle(this@VisitedStopsActivity, "Resumen del día"))
+        addView(Ui.text(this@VisitedStopsActivity, "Visitas: ${amounts.size}"))
+
+        // Cash and transfer are totalled apart, so a visit that lacks one still counts the other.
+        val cash = amounts.total { it.cash }
+        val transfer = amounts.total { it.transfer }
+        val credit = amounts.total { it.credit }
+        addView(Ui.metricPair(this@VisitedStopsActivity, "Venta nueva", money(amounts.total { it.sales }), "A cobrar", money(amounts.total { it.net })))
+        addView(Ui.metricPair(this@VisitedStopsActivity, "Producto retirado", money(amounts.total { it.returned }), "Reemplazado", money(amounts.total { it.replaced })))
+        addView(Ui.metricPair(this@VisitedStopsActivity, "Deducción no reemplazado", money(amounts.total { it.unreplaced }), "Cobrado", money(cash + transfer)))
+        addView(Ui.muted(this@VisitedStopsActivity, "Efectivo ${money(cash)} · Transferencia ${money(transfer)} · Crédito ${money(credit)}"))
+
+        // The totals skip missing amounts, so the card has to say when that happened.
+        val incomplete = amounts.count { !it.isComplete }
+        if (incomplete > 0) addView(Ui.muted(this@VisitedStopsActivity, "Visitas con importes faltantes: $incomplete"))
+    })
+
+    /**
+     * Skips NaN, because a single missing amount would turn the whole sum into NaN.
+     */
+    private fun List<VisitAmounts>.total(amount: (VisitAmounts) -> Double) =
+        map(amount).filterNot { it.isNaN() }.sum()
 
     /**
      * Declared as an extension so addView targets the card's column. The qualified this is needed
@@ -104,4 +124,22 @@
             addView(Ui.text(this@VisitedStopsActivity, "$prefix: ${item.optString("producto_nombre")} · $quantity · ${money(item.optDouble("subtotal"))}"))
         }
     }
+
+    /**
+     * The amounts of one visit, read in one place so that the summary and the visit cards agree.
+     */
+    private class VisitAmounts(visit: JSONObject) {
+        // Newer field names first, falling back to the older ones
+        val sales = visit.optDouble("venta_bruta", visit.optDouble("ventas_brutas"))
+        val returned = visit.optDouble("valor_producto_retirado", visit.optDouble("devoluciones"))
+        val net = visit.optDouble("importe_a_cobrar", visit.optDouble("venta_neta"))
+        // These values have no fallback key and are NaN when missing.
+        val replaced = visit.optDouble("valor_producto_reemplazado")
+        val unreplaced = visit.optDouble("deduccion_no_reemplazado")
+        val cash = visit.optDouble("efectivo_recibido")
+        val transfer = visit.optDouble("transferencia_recibida")
+        val credit = visit.optDouble("credito_generado")
+
+        val isComplete = listOf(sales, returned, net, replaced, unreplaced, cash, transfer, credit).none { it.isNaN() }
+    }
 }
